When a man sits down at a cafe chair or gets up from one, he always waits exactly half a second, and no caller can change that. Every guest therefore moves to the same rhythm, and a scene that needs a man to hurry can only wait the pause out or cancel the script.

Let the creator of the entrance script choose the pause length, with zero allowed and negative lengths rejected. Also let whoever holds the script drop the pause, whether it is running or still to come. Existing callers must keep today's half second.

The script has one pause, and it serves both directions. In mode 3 the man has reached the chair and waits before he is placed on it. In mode 4 he starts at the chair and waits before he walks out. Both places set `state = 2` and `timer = 500`, so the length is a literal written twice, and nothing outside the class can influence it.

The countdown itself is already general. `doTick` subtracts the elapsed milliseconds from `timer` and calls `startWalk` once the value is below zero, and it does not care what the starting value was. What is missing is a way to supply that value, and a way to shorten the wait once the script exists. I can therefore leave the countdown logic alone and work only on what feeds it.

For the length I add a fourth constructor parameter, `pauseMs`, whose default is `DEFAULT_PAUSE_MS`, equal to 500. I know of two places that create this script, and they pass the man, the chair and mode 3 or 4. With a default on a trailing parameter, both calls still compile and still get 500 ms. I make the constant public, so that a caller who wants a somewhat longer or shorter pause can derive it from the normal one instead of repeating the number.

One length per script is enough. A given instance runs in one mode, so separate parameters for sitting down and for leaving would leave one of them meaningless in every instance. A length stored on the chair would be another option, but haste belongs to the man's visit rather than to the furniture, and it would pull a second class into a small change.

For cutting the pause short I add `skipPause`. It sets `pauseMs` to 0, and if a countdown is active it also sets `timer` to 0. The first assignment covers a call made before the script starts, or while the man is still walking in, because the pause armed later then has zero length. The second covers a call made in the middle of the pause. When the pause is already over, `timer` is back at -1 and the call has no effect on the current run.

I considered letting `skipPause` call `startWalk` directly, and I prefer not to. `doTick` resets `timer` to -1 before it calls `startWalk`, and a second entry point would have to repeat that reset or the walk would be started twice. In mode 3 a direct call during the walk would also place the man on the chair before he has arrived. Changing only the numbers leaves the transition in `doTick`, at its usual point in the frame.

The value -1 needs care because it is the marker for "no countdown". If a caller passed -1 as the length, arming the pause would look like no pause at all, `doTick` would do nothing, and the man would stay at the chair indefinitely. A value of -2 would instead fire on the next tick, which is an odd difference between two equally senseless inputs. I reject every negative length with `require` at construction, so the mistake surfaces where it is made, as an `IllegalArgumentException`.

Some values show the effect. With 16 ms ticks, the present 500 reaches 4 after 31 ticks and -12 on the 32nd, and the default gives the same result afterwards. A `pauseMs` of 200 reaches 8 after 12 ticks and fires on the 13th at -8. A `pauseMs` of 0 goes to -16 on the first tick and fires there. If `skipPause` is called after 10 ticks of a 500 ms pause, `timer` drops from 340 to 0 and the 11th tick fires, where today 22 more ticks would be needed. Zero thus means "on the next tick that carries time" rather than "within the same call", and I say so in the comments.

Both arming sites now go through a small private `armPause`, which sets `state` and `timer` together, so the two directions cannot drift apart. The comments that state 500 ms as a fixed figure, in the file header and above `startWalk`, have to change as well, while the tick example in `doTick` remains correct for the default. One visual point still has to be checked by eye: on arrival the man plays a profile step during the pause, so a very short pause probably cuts that step off, and a long one probably leaves him standing after it.

Tests should pin down that a script created without a length still fires on the 32nd tick of 16 ms, and that lengths of 200 and 0 fire on the 13th and the first tick. They should call `skipPause` before the start, during the walk in, during the pause and after it, and confirm that `startWalk` takes effect only once in each case. A last case should check that -1 is refused by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Moves a man between the street and a cafe chair in two timed stages. In mode 3, doStart claims
- * the chair and walks him to it. When the walk ends, walkListener plays a profile step and arms a
- * 500 ms timer, and doTick then calls startWalk, which snaps him onto the chair. Finishing then
- * lets doFinish hand him to CafeSitScript. In mode 4 he starts at the chair, pauses 500 ms, then
- * walks out to the street's z2, and walkListener frees the chair.
+ * the chair and walks him to it. When the walk ends, walkListener plays a profile step and arms the
+ * pause timer, and doTick then calls startWalk, which snaps him onto the chair. Finishing then
+ * lets doFinish hand him to CafeSitScript. In mode 4 he starts at the chair, pauses, then walks out
+ * to the street's z2, and walkListener frees the chair. The pause lasts pauseMs, 500 ms unless the
+ * caller asks for another length, and skipPause cuts it short.
  */
 package yo.nativeland.shared.town.cafe
 
@@ -15,7 +16,16 @@
 import yo.nativeland.shared.town.man.WalkAction
 import yo.nativeland.shared.town.street.RandomStreet
 
-class CafeEntranceScript(man: BaseMan, private val location: CafeChairLocation, private val mode: Int) : ManScript(man) {
+/**
+ * @param pauseMs milliseconds the man waits at the chair before he sits down (mode 3) or walks
+ * away (mode 4). Zero means he waits only for the next tick; a negative length is rejected.
+ */
+class CafeEntranceScript(
+    man: BaseMan,
+    private val location: CafeChairLocation,
+    private val mode: Int,
+    private var pauseMs: Long = DEFAULT_PAUSE_MS
+) : ManScript(man) {
 
     private var state = 0
     private lateinit var walkScript: Script
@@ -24,8 +34,30 @@
      */
     private var timer: Long = -1
 
+    init {
+        // -1 is the "no countdown" marker of timer, so it would leave the man waiting forever.
+        require(pauseMs >= 0) { "pauseMs must not be negative: $pauseMs" }
+    }
+
     /**
-     * Reached only when the 500 ms pause ends, so in mode 3 the man has already arrived and is
+     * Makes the man hurry: a running pause ends on the next tick, and a pause still to come is
+     * dropped in the same way. Has no effect on the current run once the pause is over.
+     */
+    fun skipPause() {
+        pauseMs = 0
+        // startWalk is left to doTick, so there is only one way out of the pause.
+        if (timer != -1L) {
+            timer = 0
+        }
+    }
+
+    private fun armPause() {
+        state = 2
+        timer = pauseMs
+    }
+
+    /**
+     * Reached only when the pause ends, so in mode 3 the man has already arrived and is
      * placed directly, while in mode 4 he is just starting to leave.
      */
     private fun startWalk() {
@@ -59,8 +91,7 @@
             }
 
             if (mode == 3) {
-                state = 2
-                timer = 500
+                armPause()
                 man.body.selectArmature("Profile")
                 val animation = checkNotNull(man.body.activeArmature).animation
                 man.body.update()
@@ -93,8 +124,7 @@
             man.body.selectArmature("Profile")
             val animation = checkNotNull(man.body.activeArmature).animation
             animation.playOnce("default")
-            state = 2
-            timer = 500
+            armPause()
             return
         } else if (mode == 3) {
             if (location.isActive) {
@@ -125,7 +155,7 @@
         if (timer != -1L) {
             timer -= milliseconds
             // Fires only once the count drops below zero: with 16 ms ticks, 500 becomes 4 after 31
-            // ticks and -12 on the 32nd.
+            // ticks and -12 on the 32nd. A count of 0 fires on the next tick that carries time.
             if (timer < 0) {
                 timer = -1
                 startWalk()
@@ -143,5 +173,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the pause at the chair when the caller does not choose one.
+         */
+        const val DEFAULT_PAUSE_MS = 500L
+    }
 }
